When the test configuration supplies a Lab value, only the Lab skin tone follows it. The RGB skin tone of the same data still comes from the report, so one result describes two different skin colors, and anything tested through RGB ignores the configured tone. Make the RGB skin tone represent the configured Lab color whenever one is set, as ordinary 8-bit sRGB. Without a configured value, the RGB result must stay exactly as it is. Asking for RGB when there is no report must still fail with a NullPointerException, now with a clear message like the Lab one.

getLabSkinTone asks TestConfigHelper for a Lab value and, when it gets a non-null one, returns that instead of the report's adaptive skin tone. getRgbSkinTone never asks. It builds its RgbColorSpace straight from skin_color_rgb_r, skin_color_rgb_g and skin_color_rgb_b. With a configured tone, the two getters on one object therefore answer from two sources, and nothing tells a caller that they disagree.

Take a configured Lab of 65, 15, 20 and a report whose RGB fields hold 90, 60, 45. Today the Lab getter gives 65, 15, 20 while the RGB getter gives 90, 60, 45, a much darker color. With the RGB getter following the configuration, the same input gives 196, 147, 123, which is that Lab color in sRGB. With no configured value, the RGB getter still gives 90, 60, 45.

The configuration holds a Lab color and no RGB counterpart that I know of, so the RGB has to be computed. The other way to restore agreement would be to stop the Lab getter from honouring the configuration, but that removes the very purpose of the setting. Asking for a second, separate RGB setting would let the two drift apart again through a typing mistake. Deriving one from the other keeps a single source. I convert only the configured value and leave the report's RGB fields alone, because recomputing them from the report's Lab would change results for ordinary use.

The conversion is the standard one: Lab to XYZ, XYZ to linear RGB, then the sRGB transfer curve, scaled to 0 through 255. I assume the D65 white point, which is the usual partner of sRGB, and an L that runs from 0 to 100. Both are probably what the configured value uses, but that should be checked against whoever fills it in. I also infer from the field names that RgbColorSpace takes whole channel values from 0 to 255; that needs the same check, since a different scale would make the converted color wrong.

A neutral gray makes a good sanity case. Lab 50, 0, 0 gives a Y of about 0.184, the three linear channels come out practically equal, and each encodes to 119. Lab can also describe colors that sRGB has no room for, and then a linear channel falls below 0 or rises above 1. I clamp each encoded channel before rounding, so the result never leaves 0 to 255. The hue can shift a little for such extreme values, which is acceptable for a test setting and unlikely for a skin tone.

The missing report needs care. At present getRgbSkinTone fails with a NullPointerException when it reads the first field of a null report. If the configured value were consulted first, a null report would suddenly yield a color, while getLabSkinTone still refuses one. So I check the report before looking at the configuration, with the same Objects.requireNonNull style as the Lab getter. The exception type stays the same, and the only difference is that its message now says what went wrong.

Callers need no change. SelraTia still builds the data from a report and a quality check, and the signature of the RGB getter is untouched. The conversion helpers stay private, as they serve only this getter. The comment at the top of the class says that the Lab getters reject a null report and that the Lab skin tone can be replaced, and mentions neither for RGB, so both statements have to be brought up to date, and the comment inside getLabSkinTone should point out that the RGB getter applies the same value.

A test should pin down four things: with no configured value the report's three RGB fields come through unchanged; with Lab 65, 15, 20 configured the result is 196, 147, 123 whatever the report holds; an out-of-gamut Lab still gives channels within 0 and 255; and a null report throws NullPointerException whether or not a value is configured. The gray case is worth adding too, because a slip in one matrix coefficient shows up at once as unequal channels.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's copied report and quality check, and turns the report's raw fields into RGB,
- * Lab and Fitzpatrick values for callers. isValid shows whether the values are meaningful; the Lab
- * getters reject a null report, and the Lab skin tone can be replaced by a test-config value.
+ * Lab and Fitzpatrick values for callers. isValid shows whether the values are meaningful; the RGB
+ * and Lab getters reject a null report. A Lab value from the test config can replace the skin tone,
+ * in which case the RGB and Lab skin tones both follow it.
  */
 package com.renvivel.perfectlib;
 
@@ -34,13 +35,20 @@
     }
 
     public RgbColorSpace getRgbSkinTone() {
+        Objects.requireNonNull(report, "This is an invalid data. Should not get rgb skin tone.");
+        // Keep RGB in step with getLabSkinTone: a Lab value from the test configuration replaces
+        // the report's color here too.
+        ColorLab32f colorLab32f = TestConfigHelper.getInstance().getSelraTiaLab();
+        if (colorLab32f != null) {
+            return toRgb(colorLab32f);
+        }
         return new RgbColorSpace(report.skin_color_rgb_r, report.skin_color_rgb_g, report.skin_color_rgb_b);
     }
 
     public LabColorSpace getLabSkinTone() {
         Objects.requireNonNull(report, "This is an invalid data. Should not get skin tone.");
         // A non-null Lab value from the test configuration takes priority over the report's
-        // adaptive skin tone.
+        // adaptive skin tone. getRgbSkinTone applies the same value.
         ColorLab32f colorLab32f = TestConfigHelper.getInstance().getSelraTiaLab();
         if (colorLab32f != null) {
             return new LabColorSpace(colorLab32f.l, colorLab32f.a, colorLab32f.b);
@@ -69,4 +77,31 @@
         throw new IllegalStateException("Unknown fitzpatrick scale: " + report.fitzpatrick_scale);
     }
 
+    /**
+     * Converts a Lab color (D65 white point, L from 0 to 100) to 8-bit sRGB. Channels outside the
+     * sRGB gamut are clamped.
+     */
+    private static RgbColorSpace toRgb(ColorLab32f lab) {
+        double fy = (lab.l + 16.0) / 116.0;
+        double x = 0.95047 * inverseLabCurve(fy + lab.a / 500.0);
+        double y = inverseLabCurve(fy);
+        double z = 1.08883 * inverseLabCurve(fy - lab.b / 200.0);
+        return new RgbColorSpace(
+                toSrgbChannel(3.2404542 * x - 1.5371385 * y - 0.4985314 * z),
+                toSrgbChannel(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z),
+                toSrgbChannel(0.0556434 * x - 0.2040259 * y + 1.0572252 * z));
+    }
+
+    private static double inverseLabCurve(double t) {
+        double cube = t * t * t;
+        return cube > 0.008856 ? cube : (t - 16.0 / 116.0) / 7.787;
+    }
+
+    private static int toSrgbChannel(double linear) {
+        double encoded = linear <= 0.0031308
+                ? 12.92 * linear
+                : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, encoded)) * 255.0);
+    }
+
 }
